When sending written suggestions from the app review sheet fails, the sheet closes and the user's text is lost. Keep the sheet open with the text in that case, still showing the error, so the user can try again. Every other failure should close it as today.

The ERROR branch of renderState treats every failure alike. It sets dismissOnResume, calls dismiss() unless the sheet is paused, and then shows the error message as a toast. That is reasonable when the user has only tapped an answer, but at the feedback step they may have written several sentences. A brief network failure then takes the form away together with the text, and the toast offers no way to act on it.

The sheet already knows enough to tell the cases apart: step says which screen is up, and satisfaction says which answer was sent. I want to stay open only when step is stepFeedback and satisfaction equals notSatisfiedValue. Checking the step alone would be wrong, because a postponed answer can also fail at the feedback step, and someone who is trying to leave should not be held there. Stashing the text and restoring it the next time the sheet appears would also work, but it needs extra state and makes the user wait for another prompt. I put the condition in a small method next to renderState so the branch stays readable.

Take a failure at stepFeedback with notSatisfiedValue and paused false. Today dismissOnResume becomes true and dismiss() runs; with the change neither happens and only the toast appears. With paused true, today the flag closes the sheet later; now this failure leaves the flag alone, so coming back should find the form still there. With notNowValue at the same step, or satisfiedValue at stepRate, the sheet closes exactly as before.

setLoadingState(false) still runs on every error, which probably makes the submit button usable again; that has to be checked, as does the presenter accepting a second submission. Several activities each keep a sheet from newInstance() in a field and need no change, though the sheet can now outlive a failed request. A test should pin both answers at the feedback step, paused and not paused, plus a failure at the rating step.

@@ -333,10 +333,13 @@
                 break;
             case ERROR:
                 // Errors close the sheet too, with the same pause handling, and show the error
-                // text as a toast.
-                dismissOnResume = true;
-                if (!paused) {
-                    dismiss();
+                // text as a toast. Unsent suggestions are the exception: the sheet stays open with
+                // the typed text, so the user can submit it again.
+                if (!canRetrySubmission()) {
+                    dismissOnResume = true;
+                    if (!paused) {
+                        dismiss();
+                    }
                 }
                 setLoadingState(false);
                 Toast.makeText(requireContext(), apiResource.getMessage(requireContext()), Toast.LENGTH_SHORT).show();
@@ -347,6 +350,14 @@
                 setLoadingState(true);
                 break;
         }
+    }
+
+    /**
+     * True when the answer last submitted carries suggestions typed at the feedback step; a failed
+     * notnow answer is not worth keeping the sheet open for.
+     */
+    private boolean canRetrySubmission() {
+        return step == stepFeedback && satisfaction.equals(notSatisfiedValue);
     }
 
     private void initPreferences() {
